The browse history screen switches between its record list and its empty state by setting the visibility of the same three views by hand. That trio is written out again in every place that loads, deletes or clears records. Nothing ties the copies together, so a change to either state has to be repeated everywhere, and one missed spot leaves the screen half switched. Please have the two states described once and used wherever the screen changes between them. Users should see no difference, including after a successful delete that leaves some records behind.

The screen has two layouts, and both are expressed through the same three views: llBrowserClearRecord, rltNormal and rlBrowseDatas. With records, the first is GONE and the other two are VISIBLE; without records, it is the other way round. The present code spells this out each time it is needed. The empty trio stands in the else branch of showRecord, in showEmpty, in the branch after a successful delete that leaves nothing, in the handler that ends by showing desc in a toast, and in one more handler that always ends in the empty state. The list trio stands in showRecord and again in that desc handler.

None of these copies is wrong today. The weakness is that the rule "these three views move together" exists only as repetition. If a fourth view ever joins the empty state, five places need the same line, and forgetting one gives a screen that looks right after loading but not after a delete. It also hides the one place that differs on purpose, because a reader has to compare the lines view by view to notice it.

I want a single private method, showListLayout, that takes a boolean and sets all three views from it. Each full switch then becomes one call. I prefer one method with a flag to two separate methods because the states are exact opposites for these views: with both written side by side in one ternary per view, it is hard to update one state and forget the other. The desc handler also gains from this, since its whole if/else collapses to a call that passes whether records is non-empty.

A tempting alternative is to let the method look at records itself and take no argument. That would change behaviour. The else branch of showRecord is chosen by browseRecordBean.list being empty, not by records being empty. If ten rows are held and an empty page arrives, the present lines set llBrowserClearRecord to VISIBLE and the other two to GONE. A method that consulted records would see ten rows and keep the list on screen. Whether that case can really arise depends on the server, but a refactor should not decide it, so the caller passes the answer.

Another option is to call showEmpty from the other empty spots, since it already contains the right three lines. It would cover only half of the duplication, and it is an override that the presenter probably calls, so I would rather keep it as an entry point that delegates like the others than have internal code lean on it.

The successful delete needs care. When records remain, it sets llBrowserClearRecord to GONE and rlBrowseDatas to VISIBLE and does not touch rltNormal. Probably that is because a delete starts while the user is editing and the normal bar is hidden. Say three records are held and two are deleted: one remains, and rltNormal keeps whatever visibility it had. Passing true to the shared method there would force it to VISIBLE, which is a visible change. So I leave those two lines as they are and add a short comment saying that the omission is deliberate. If all three are deleted, the else branch runs; the shared method with false gives VISIBLE, GONE, GONE as today, and tvFinish is still hidden right after it.

The desc handler does set rltNormal to VISIBLE when records remain, unlike the successful delete. With three records held, the present lines give GONE, VISIBLE, VISIBLE, and showListLayout(true) gives the same. That difference between the two outcomes looks questionable to me, but it is a matter of behaviour and belongs in its own discussion, so I preserve it. The redundant BrowseRecordActivity.this qualifier can go in that spot, as records resolves to the same field from inside the handler.

Nothing outside the class is affected. The method is private, showEmpty and showRecord keep their signatures, and the activities that open this screen do so only by its class. A test should pin the three visibilities after a non-empty page, after an empty page while rows are still held, and after showEmpty. It should also check that a successful partial delete leaves rltNormal at its previous value, since that is the case a later tidy-up is most likely to break.

@@ -397,9 +397,7 @@
     // For a non-empty page, page 1 replaces the list and later pages append, e.g. 10 held plus 10
     // received on page 2 gives 20 rows.
     if (browseRecordBean.list.size() > 0) {
-      llBrowserClearRecord.setVisibility(View.GONE);
-      rltNormal.setVisibility(View.VISIBLE);
-      rlBrowseDatas.setVisibility(View.VISIBLE);
+      showListLayout(true);
       if (pageNum == 1) {
         records.clear();
         records.addAll(browseRecordBean.list);
@@ -423,9 +421,7 @@
       // Ends the pull or load indicator; the empty branch below does the same.
       rvRecords.setPullLoadMoreCompleted();
     } else {
-      llBrowserClearRecord.setVisibility(View.VISIBLE);
-      rltNormal.setVisibility(View.GONE);
-      rlBrowseDatas.setVisibility(View.GONE);
+      showListLayout(false);
       rvRecords.setPullLoadMoreCompleted();
     }
   }
@@ -433,9 +429,17 @@
   @Override
   public void showEmpty() {
     // Switches to the empty layout without touching records or pageNum.
-    llBrowserClearRecord.setVisibility(View.VISIBLE);
-    rltNormal.setVisibility(View.GONE);
-    rlBrowseDatas.setVisibility(View.GONE);
+    showListLayout(false);
+  }
+
+  /**
+   * Switches between the record list with its normal bar (true) and the empty layout (false). The
+   * caller decides which one applies; records is not consulted here.
+   */
+  private void showListLayout(boolean hasRecords) {
+    llBrowserClearRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    rltNormal.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    rlBrowseDatas.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -497,12 +501,12 @@
             ToastUtils.showShort(BrowseRecordActivity.this, "删除成功");
 
             if (BrowseRecordActivity.this.records.size() > 0) {
+              // Not showListLayout(true): rltNormal must keep its current visibility when records
+              // remain after a delete.
               llBrowserClearRecord.setVisibility(View.GONE);
               rlBrowseDatas.setVisibility(View.VISIBLE);
             } else {
-              llBrowserClearRecord.setVisibility(View.VISIBLE);
-              rltNormal.setVisibility(View.GONE);
-              rlBrowseDatas.setVisibility(View.GONE);
+              showListLayout(false);
               tvFinish.setVisibility(View.GONE);
             }
           }
@@ -523,15 +527,7 @@
           } else {
             ctvSelect.setChecked(false);
           }
-          if (BrowseRecordActivity.this.records.size() > 0) {
-            llBrowserClearRecord.setVisibility(View.GONE);
-            rltNormal.setVisibility(View.VISIBLE);
-            rlBrowseDatas.setVisibility(View.VISIBLE);
-          } else {
-            llBrowserClearRecord.setVisibility(View.VISIBLE);
-            rltNormal.setVisibility(View.GONE);
-            rlBrowseDatas.setVisibility(View.GONE);
-          }
+          showListLayout(!records.isEmpty());
           ToastUtils.showShort(getBaseContext(), desc);
         }
       });
@@ -558,9 +554,7 @@
           } else {
             ctvSelect.setChecked(false);
           }
-          llBrowserClearRecord.setVisibility(View.VISIBLE);
-          rltNormal.setVisibility(View.GONE);
-          rlBrowseDatas.setVisibility(View.GONE);
+          showListLayout(false);
         }
       });
     }
